buttonColumn takes a modifier and a horizontalAlignment but uses neither. The outer column is always built from the full-width fill alone. Both columns always use the standard column alignment. The modifier and alignment are never compared, so changing only one of them does not even recompose the group. A caller cannot attach a test tag or outer spacing to a button column, and cannot centre a fixed-width column or its children. The column should apply what the caller passes, recompose when either value changes, and fall back to today's layout when the caller leaves them at their defaults.

Right now buttonColumn starts its dirty mask as changed | 6. That gives the modifier slot both of its bits, so the modifier is never compared. After the width check it ORs in 0x180, and the horizontalAlignment slot gets the same treatment. Inside the executed branch the outer column is materialized from fillWidth alone. Both measure policies are built with a local alignment that was set from LayoutStatics.columnAlignment at the top of the function. The restarter then gets scopeModifier, which the executed branch sets to EmptyModifier.INSTANCE, together with that fixed alignment. The incoming modifier and horizontalAlignment matter only in the skip branch, where they are stored for the restarter. On the next restart they are ignored again.

The problem is therefore twofold. The values are dropped from the layout, and the change tracking cannot see them. Suppose a caller keeps width and content the same (16 and 1024), passes changed as 0 and switches to a different alignment. Today fullDirty is 0 | 6 | 16 | 0x180 | 1024. Masked with 0x493 that is 2 + 16 + 128 + 1024 = 1170, so shouldExecute is told nothing differs and the group is skipped. Even with a forced run the new alignment would not reach the layout. Both halves have to be fixed together. Honouring the arguments while leaving 6 and 0x180 forced would leave the column stale after the first composition.

For defaults I follow the convention this function already uses for width, and that iconButton uses for its modifier. In the defaults mask, bit i marks parameter i as defaulted. Width is already bit 2, so the modifier becomes bit 1 and horizontalAlignment bit 4. The content parameter is required and has no bit. A defaulted argument gets both bits of its slot, which is what 6 and 0x36 did before. An explicit argument is compared with composer.changed unless the caller already reported its state in changed. The defaulted values are filled in at the start of the executed branch, next to the existing NaN replacement for width. A defaulted modifier becomes EmptyModifier.INSTANCE and a defaulted alignment becomes LayoutStatics.columnAlignment. A call with defaults 7 therefore builds the same two columns it builds today.

I did consider treating a null modifier or null alignment as "use the default" instead of adding mask bits. The mask approach is already how width works in this very function, and it is what the Kotlin call sites produce. A null-based rule would also look odd next to iconButton, which resolves its defaulted modifier through defaults & 4. So a null modifier passed without bit 1 now fails when the column calls then on it. That is not a valid call. A caller that omits the argument sets the bit, and the bit replaces whatever was passed with EmptyModifier.INSTANCE before it is used.

The alignment goes to both measure policies, not only the inner one. When width is fixed, say 320, the inner column is narrower than the outer full-width column, and the outer column's alignment decides where that 320-wide block sits. Inside, the inner column's alignment places any child that does not stretch. Buttons stretch because LocalFullWidthButtons is provided as TRUE, but other content may not. Using the argument in only one place would make a centring request work halfway, which is worse than ignoring it outright.

The modifier goes onto the outer column as modifier.then(fillWidth). Whatever the caller attaches, such as a test tag or outer spacing, should act on the column as a whole. The fill remains last in the chain, so the column still always claims the full width, as the doc comment promises. I keep the inner column's modifier untouched. The inner column already has its own width and fill rules, and applying the caller's modifier twice would double any spacing.

Now the example with the new lines. Take modifier, width, alignment and content all the same, with changed 0 and defaults 0. fullDirty holds 2, 16, 128 and 1024, and fullDirty & 0x493 is 1170, so the group is skipped as before. If only the alignment changes, the slot gets 256 instead of 128. fullDirty is then 2 + 16 + 256 + 1024 = 1298, which is 0x512. 0x512 & 0x493 is 0x412 = 1042, which is not 1170, so the body runs and both policies are built with the new alignment. A changed modifier works the same way through bit 1: composer.changed(modifier) yields 4 and bit 1 is clear.

With defaults 7 and changed 0, the modifier slot gets 6, the width slot 0x30 and the alignment slot 0x180. These are the same constant bits the present code sets. So the same-content case still gives 1170 and skips, and a changed content still sets 2048 and runs. Nothing about how all-default callers recompose changes.

The restarter now receives modifier, width and horizontalAlignment directly. In the executed branch these hold the resolved values, and in the skip branch the incoming ones, while changed and defaults are passed through untouched. On restart, the defaults bits reapply the same defaults, so storing resolved values is harmless. This already happens for width, which the executed branch overwrites with NaN before it reaches the restarter. The separate scopeModifier and alignment locals no longer serve any purpose, and the width modifier ternary can use EmptyModifier.INSTANCE directly. That is the same pattern buttonBase uses when it chooses between fillMaxWidth and EmptyModifier.INSTANCE.

Several comments become false and need mending. The method doc claims only width has a defaults bit, and it should now describe bits 1, 2 and 4, what each default resolves to, and where the modifier and alignment land. The note that both columns use a fixed alignment and that horizontalAlignment only reaches the restarter goes away. So does the remark that 6 means the modifier is never compared, and the one saying only width, content and the force bit can run the body. The skip example has to count all four slots, and the comment on the skip branch has to stop claiming the executed branch hands the restarter EmptyModifier and the fixed alignment.

Some things deliberately stay the same. The NullPointerException for a null content still fires before the restart group starts. The node creation sequence, the spacing from the theme's buttonGap and the provision of LocalFullWidthButtons around the content are all left alone. The width comparison keeps its place and its bits; only its defaulted case now ORs 0x30 into the running dirty value instead of rebuilding it from changed | 0x36, since the modifier slot's bits are already set earlier.

A test should pin down several cases. A call with defaults 7 should produce the same outer and inner policies and modifiers as before. An explicit alignment should reach both ColumnLayout.measurePolicy calls. An explicit modifier should be materialized ahead of fillWidth on the outer node only. Recomposition should be skipped when all four slots report same, and should run when only the alignment or only the modifier reports different. Finally, the restarter should be handed the resolved modifier and alignment in the executed case and the incoming ones when the group is skipped.

@@ -40,52 +40,72 @@
 
     /**
      * Lays out content in a full-width outer column holding an inner column that has an optional
-     * fixed width, fills the width and spaces its children by the theme's button gap. Slots:
-     * modifier 0, width 1, horizontalAlignment 2, content 3; bit 2 of defaults marks width as
-     * defaulted.
+     * fixed width, fills the width and spaces its children by the theme's button gap. The caller's
+     * modifier is applied to the outer column ahead of its fill, and horizontalAlignment places the
+     * inner column and the children. Slots: modifier 0, width 1, horizontalAlignment 2, content 3;
+     * defaults bits 1, 2 and 4 mark modifier, width and horizontalAlignment as defaulted, which
+     * gives EmptyModifier, no fixed width and the standard column alignment.
      */
     public static final void buttonColumn(Modifier modifier, float width, HorizontalAlignment horizontalAlignment, Function3 content, Composer composer, int changed, int defaults) {
-        // Both columns use this fixed column alignment; the horizontalAlignment argument only
-        // reaches the restarter, through the skip branch.
-        HorizontalAlignment alignment = LayoutStatics.columnAlignment;
         // Throws NullPointerException when content is null, before any group is started.
         content.getClass();
         composer.startRestartGroup(1885866733);
         // Bits of the dirty mask record which arguments changed since the last composition.
-        int dirty = changed | 6;
-        // The constant 6 sets both bits of the modifier slot, so modifier is never compared. When
-        // width is defaulted, 0x36 does the same for the width slot; otherwise width is compared
-        // unless the caller already reported its state.
+        int dirty;
+        // A defaulted modifier gets both bits of its slot (6), so it is never compared; an explicit
+        // one is compared unless the caller already reported its state. The same rule holds for
+        // width (0x30) and horizontalAlignment (0x180) below.
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         int widthDefault = defaults & 2;
         if (widthDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changedFloat(width) ? 32 : 16;
         }
-        // 0x180 gives the horizontalAlignment slot both bits, so only width, content and the force
-        // bit can make the body run.
-        int fullDirty = dirty | 0x180;
+        int alignmentDefault = defaults & 4;
+        int fullDirty = dirty;
+        if (alignmentDefault != 0) {
+            fullDirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            fullDirty |= composer.changed(horizontalAlignment) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             fullDirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        Modifier scopeModifier;
-        // The body runs when bit 0 is set or any slot's bit for same is clear. Example: width
-        // unchanged (16) and content unchanged (1024), plus the constant bits 6 and 0x180, give
-        // fullDirty & 0x493 = 0x492 = 1170, so the group is skipped. A changed content sets 2048
-        // instead, bit 10 is clear and the body runs.
+        // The body runs when bit 0 is set or any slot's bit for same is clear. Example: modifier
+        // unchanged (2), width unchanged (16), alignment unchanged (128) and content unchanged
+        // (1024) give fullDirty & 0x493 = 0x492 = 1170, so the group is skipped. A changed
+        // alignment sets 256 instead, bit 7 is clear and the body runs.
         if (composer.shouldExecute(fullDirty & 1, (fullDirty & 0x493) != 1170)) {
+            // Defaulted arguments are resolved here, so the layout below and the restarter see the
+            // values actually used.
+            if (modifierDefault != 0) {
+                modifier = EmptyModifier.INSTANCE;
+            }
             if (widthDefault != 0) {
                 // NaN stands for no fixed width; it replaces whatever width was passed when the
                 // default bit is set.
                 width = Float.NaN;
             }
+            if (alignmentDefault != 0) {
+                horizontalAlignment = LayoutStatics.columnAlignment;
+            }
             FillModifier fillWidth = SizeModifiers.fillMaxWidth;
-            // Outer column: stacks its children with the standard column arrangement and always
-            // fills the maximum width.
-            MeasurePolicy outerPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, alignment, composer, 48);
+            // Outer column: stacks its children with the standard column arrangement, places them
+            // by horizontalAlignment and always fills the maximum width. The caller's modifier
+            // comes first, so whatever it attaches acts on the column as a whole, and fillWidth
+            // stays last in the chain.
+            MeasurePolicy outerPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, horizontalAlignment, composer, 48);
             int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap outerLocals = composer.currentLocalMap();
-            Modifier outerModifier = ModifierMaterializer.materialize(composer, fillWidth);
+            Modifier outerModifier = ModifierMaterializer.materialize(composer, modifier.then(fillWidth));
             // Each node is opened with startReusableNode, then created while inserting or reused
             // otherwise. The Updater.set calls that follow write measure policy, locals, key hash
             // and modifier into that current node, so they must come after this step.
@@ -106,14 +126,13 @@
             NodeSetter setModifier = LayoutStatics.setModifier;
             Updater.set(setModifier, composer, outerModifier);
             boolean widthUnspecified = DpMath.equal(width, Float.NaN);
-            scopeModifier = EmptyModifier.INSTANCE;
             // Example: width 320 gives a fixed width of 320 followed by fillWidth. An unspecified
             // width leaves only fillWidth, so the inner column spans the outer one.
-            Modifier innerModifier = (!widthUnspecified ? SizeModifiers.widthModifier(width) : scopeModifier).then(fillWidth);
+            Modifier innerModifier = (!widthUnspecified ? SizeModifiers.widthModifier(width) : EmptyModifier.INSTANCE).then(fillWidth);
             float spacing = ((Dimensions) composer.consume(ThemePalettes.localDimensions)).spacing.buttonGap;
             // Children of the inner column are separated by the buttonGap of the consumed theme
-            // Dimensions.
-            MeasurePolicy innerPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(spacing, true, new SpacingAlignment((byte) 0)), alignment, composer, 48);
+            // Dimensions and placed by the same horizontalAlignment as the outer column.
+            MeasurePolicy innerPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(spacing, true, new SpacingAlignment((byte) 0)), horizontalAlignment, composer, 48);
             int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap innerLocals = composer.currentLocalMap();
             Modifier materializedInner = ModifierMaterializer.materialize(composer, innerModifier);
@@ -136,15 +155,13 @@
         } else {
             composer.skipToGroupEnd();
             // On skip, the incoming modifier and alignment are kept for the restarter; the
-            // executed branch hands it EmptyModifier and the fixed alignment instead.
-            scopeModifier = modifier;
-            alignment = horizontalAlignment;
+            // executed branch hands it the resolved values, with defaults already filled in.
         }
         RestartScope scope = composer.endRestartGroup();
         // A null scope means nothing can restart this group; otherwise the restarter keeps the
         // arguments together with the original changed and defaults flags.
         if (scope != null) {
-            scope.updateBlock = new ButtonColumnRestarter(scopeModifier, width, alignment, content, changed, defaults);
+            scope.updateBlock = new ButtonColumnRestarter(modifier, width, horizontalAlignment, content, changed, defaults);
         }
     }
 
